When the recording service reports an error or its process dies, the recorder stays in the recording or playing state it was in. From then on play() or record() is silently refused, and progress updates are still accepted. After an error or a lost service connection, the recorder should return to idle and tell listeners that the session has stopped, so the user can record or play again.

The state field is the only guard on the public controls. record() is ignored while PLAYING and play() is ignored while RECORDING. The field goes back to IDLE only in the pause and stop result branches of the message handler. The MESSAGE_AUDIO_ERROR_RESULT branch just forwards msg.arg1 to onAudioError. onServiceDisconnected only nulls serverMessenger. Neither touches state or updateTime. If the service fails to start the recorder or player, or its process is killed, no stop result is probably ever going to arrive. The object then stays in RECORDING or PLAYING for good, and updateTime stays true.

Take record() followed by an error reply. Today the error callback fires, but state remains RECORDING, so a later play() does nothing. stop() keeps sending MESSAGE_STOP_RECORDING_REQUEST to a service that probably has nothing to stop. Playback has a second problem. play() already announced the audio source as playing through onAudioSourceChangeWithState, and nothing ever announces it as stopped. With the change, the same sequence gives onAudioError, then onAudioStateChange with MEDIA_STATE_STOPPED, and then state becomes IDLE, so play() goes through. For a failed playback, the source change to MEDIA_STATE_STOPPED is also announced. That matches what the normal stop playing result does when state was PLAYING.

The error branch and the disconnect callback need the same cleanup, so I put it in one private method on the outer class, endActiveSession. It clears updateTime and reports the stop that matches the current state. While PLAYING it reports both the state change and the source change. While RECORDING it reports only the state change, as the stop recording result does. It then sets state to IDLE. When the state is already IDLE it only clears the flag and fires nothing. That means a second error, or a disconnect after a normal stop, adds no spurious callbacks. I considered reusing the stop result branches by faking a message, but they read times from msg.arg1 and msg.arg2, and for a failure there are no meaningful values to report. Only an error code or nothing is available.

In onServiceDisconnected the cleanup runs after the synchronized block. It touches only state, updateTime and the listener callbacks, not the queue or the messenger. ServiceConnection callbacks are delivered on the main thread, and the handler is probably attached to that same looper, so this should not race with handleMessage. The queue is left alone. Requests made while disconnected still queue and are flushed on reconnect, as the existing comment says.

A test should cover three cases. First, an error reply during recording leaves the object accepting play(). Second, an error during playback produces exactly one stopped source change. Third, a disconnect while IDLE produces no callbacks at all.

@@ -221,12 +221,30 @@
 
 				case MediaConstants.MESSAGE_AUDIO_ERROR_RESULT: {
 					onAudioError(msg.arg1, MXAudioRecorder.this);
+					// No stop result follows a failure, so the session is closed here to keep
+					// record and play from being refused afterwards.
+					endActiveSession();
 				} break;
 
 				default:
 					super.handleMessage(msg);
 			}
 		}
+	}
+	
+	/**
+	 * Returns to IDLE when the service can no longer finish the current recording or playback,
+	 * reporting the stop the same way the stop results do. Does nothing visible in IDLE.
+	 */
+	private void endActiveSession() {
+		this.updateTime = false;
+		if (this.state == STATE.PLAYING) {
+			this.onAudioStateChange(MediaConstants.MEDIA_STATE_STOPPED, this);
+			this.onAudioSourceChangeWithState(MediaConstants.MEDIA_STATE_STOPPED, this);
+		} else if (this.state == STATE.RECORDING) {
+			this.onAudioStateChange(MediaConstants.MEDIA_STATE_STOPPED, this);
+		}
+		this.state = STATE.IDLE;
 	}
 	
 	private final class RecorderServiceConnection implements ServiceConnection {
@@ -257,6 +275,9 @@
 				// Later requests queue again until the service reconnects.
 				serverMessenger = null;
 			}
+			// The service that held the recording or playback is gone, so its stop result will
+			// never arrive.
+			endActiveSession();
 		}
 		
 	}
